The tax home screen always opens on its first page. Other screens (the tab host, or later a notification or shortcut) have no way to send the user straight to the second, third or fourth section. The launching intent should be able to name the page to show first, as an int extra "start_tab" (0 to 3), with the matching radio button highlighted. Launches that pass nothing, or an invalid value, should keep today's behaviour.

Right now `initView` builds a `TaxAdapter`, hands it to the `ViewPager` and attaches `onPageChangeListener`, and that is all. The pager stays on item 0, so whatever started this activity has no influence over which section appears. The only ways to reach pages 1 to 3 are tapping a radio button or swiping. The tab host starts this screen with a plain intent for `TaxActivity.class`, so any per-page entry point would have to be built into this activity.

I want the launching intent to carry an optional int extra, exposed as a public constant so callers use the exact key. After the listener is attached, `initView` reads it and moves the pager there. I call `setCurrentItem(startTab, false)` rather than restyling the buttons myself. When the item really changes, the pager fires `onPageSelected`, and that already checks the right radio button and applies `radiobtton_bg` and #376CCC to it and `radiobtton_bg1` and #999999 to the rest. Copying that styling a third time would be one more block to keep in step with the click handler and the listener. The order matters: the call has to come after `setOnPageChangeListener`, or no styling would happen. I pass `false` so the screen opens on the page directly instead of animating across from the first one.

Edge cases. With no extra, `getIntExtra` returns 0 and I return early, so the existing tab-host launch behaves exactly as now. An explicit 0 is handled the same way. Moving to the current item would not fire `onPageSelected` anyway, and page 0 is where the pager already sits. Negative values are ignored. I also reject anything at or past `taxAdapter.getCount()`, and anything above 3, because `onPageSelected` only maps indices 0 to 3 onto the four buttons. An index beyond that would show a page with no highlighted tab. The key is new, so nothing stored or sent to a server depends on it, and no existing caller has to change.

Examples. An intent with the extra set to 2 currently opens page 0, and the extra is simply ignored. With the new lines it opens page 2, and `onPageSelected(2)` checks `radioButton03` and gives it the selected background and blue text, while 01, 02 and 04 get the grey style. An intent with the extra set to 7 opens page 0, both before and after, because the value fails the range check.

A test should pin down four things: an extra of 1, 2 or 3 leaves `viewPager.getCurrentItem()` at that value with the matching radio button checked; an extra of 0, a negative value or a value of 4 or more leaves the pager on 0; a missing extra leaves the pager on 0; and after starting on page 3, tapping `radio01` still moves back to page 0 and restyles the buttons as usual.

@@ -42,6 +42,11 @@
 	private RadioButton radioButton03;
 	private RadioButton radioButton04;
 	private TaxAdapter taxAdapter;
+	/**
+	 * Optional int extra on the launching intent: the page (0 to 3) to show first. A missing or
+	 * out-of-range value keeps the first page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,22 @@
 		// The listener is a field initializer, so it already exists when onCreate reaches this
 		// call.
 		viewPager.setOnPageChangeListener(onPageChangeListener);
+		showStartTab();
+	}
+
+	/**
+	 * Moves to the page named by EXTRA_START_TAB, if the launching intent carries a usable one.
+	 */
+	private void showStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		// Page 0 is already showing; only indices that have both a page and a radio button are
+		// honoured.
+		if (startTab <= 0 || startTab >= taxAdapter.getCount() || startTab > 3) {
+			return;
+		}
+		// Called after the listener is attached, so onPageSelected styles the matching radio
+		// button exactly as a swipe would.
+		viewPager.setCurrentItem(startTab, false);
 	}
 
 	/**
